The startup code of the campaign homepage view model is hard to follow. One init block stores the default filter, tracks the current organization through permission and campaign loading in a single long chain, and also wires up filter changes. The step that guards against a missing organization has a general name but quietly clears the org count loading flag, and only refresh has any need of it. Please restructure this so each job stands by itself and the missing-organization case is readable where it matters. What the screen shows, and when it loads, must stay exactly the same.

The init block does three unrelated things in one body. It stores the default filter, it follows the current organization through a long Rx chain, and it subscribes to filterAction so that a new filter fetches counts. Nothing marks where the second job stops and the third begins, except that one chain ends in addTo(disposables) and the next line starts with filterAction. Anyone who wants to know how filters work has to scroll past the whole organization pipeline first.

The organization chain is itself hard to read because two of its stages carry their full implementation inline. The permission stage nests a doOnNext and a map inside a switchMap, with three lines of comment in the innermost block, and one of those comments is about the outer switchMap rather than the lambda it sits in. The campaign stage spells out a three-argument repository call. The order of events is what matters here: org id, permission, refresh, campaigns. At present that order is buried under the details of each step.

The second awkward spot is doIfHasOrg. Its name promises a plain guard, yet its other branch sets _orgCountLoading to false, which has nothing to do with running an action when an org exists. It takes a lambda as if it were a general tool, but refresh passes it the only action it is written for. A reader of refresh sees the campaign load and gets no hint that a missing org touches the org count flag.

I split init into two private functions, observeCurrentOrg and observeFilter, and init keeps only the default filter followed by the two calls. The order stays as it is: the filter value is stored first, then the organization subscription starts, then the filter subscription. Refresh would read the same default through currentFilter's fallback even if the value were not stored yet, but keeping that order means _filter is already set by the time an org id reaches refresh.

Inside the organization chain, the permission stage becomes publishPermission and the campaign stage becomes campaignStream, each taking the org id. I leave their return types inferred, because they merely pass on whatever reactive type the repositories return, and the existing switchMap calls already accept that type. The cancelling behaviour belongs to switchMap, so that remark moves next to the operator, while the explanation for mapping back to the org id moves onto the helper that does the mapping.

I consider going further and collapsing operators, since observeOn on the main thread and distinctUntilChanged both come up more than once along the chain. I decide against it. The distinctUntilChanged that follows the permission stage does different work from the one ahead of it: it absorbs repeated permissions for the same org, so that refresh does not run again. The observeOn calls depend on which thread each repository emits on, which would have to be checked separately. Dropping either kind could change behaviour, and that is not the aim here.

Take org 7 whose permission is emitted twice. Under the present chain, _orgId becomes 7, _userPermission is set on both emissions, and each one is mapped to 7. The following distinctUntilChanged lets the first 7 through and drops the second, so refresh runs once and the campaign stream is subscribed once. With publishPermission(7) the same two values are stored, the same pair of 7s comes out, and the same single refresh follows. If the org then switches to 9, switchMap cancels the permission subscription for 7 in both versions.

For the missing org I drop the helper and write the decision directly in refresh. I read orgId once into a local and branch with if and else, instead of keeping let followed by an elvis. The elvis form works today only because action returns Unit, which is never null; had the lambda been able to return null, the fallback would have run even with an org present. The plain branch has no such trap, and the local value gives fetchCampaigns a non-null Long without an assertion.

With _orgId still unset, refresh first calls fetchOrgCount(currentFilter), then doIfHasOrg finds null and sets _orgCountLoading to false. The new branch does precisely that, in the same sequence and with no campaign load. With _orgId at 7, both forms call fetchCampaigns(7) and leave the flag alone. Clearing the flag while a count request may have just begun looks questionable to me, since fetchOrgCount probably manages that flag itself. But changing it would alter what the loading state reports, so I keep it and simply make it visible, with a comment stating the condition.

The filter subscription also gets shorter. Its success handler is a lambda that only forwards its argument to fetchOrgCount, so a function reference says the same thing and sits naturally beside the this::onError reference already used there. Sending the same filter twice in a row, say "A" and then "A", still passes distinctUntilChanged once and fetches counts once; "A", "B", "A" still fetches three times.

Several comments would become false if I left them. The one on filterAction says init subscribes to it, the description of fetchCampaigns points to the getCampaigns subscription in init, and the note beside the _orgId assignment refers to doIfHasOrg. I correct all three so that they name the place where the work now happens. The constructor is untouched, so the generated factory that passes the three repositories and the context still fits, and so does the fragment that obtains the view model through viewModels. Every new function is private, and the only one that goes away, doIfHasOrg, is private too.

No outcome should differ, so tests are there to pin the present behaviour. With fake repositories, one test should emit the same permission twice for a single org and expect one campaign load, then switch orgs and expect a second load together with the new permission. Another should call refresh before any org id exists and expect no campaign load and a cleared org count flag. A third should set the same filter twice and expect a single count request from those two calls.

@@ -54,8 +54,8 @@
         get() = _orgId.value
 
     /**
-     * init subscribes to this with distinctUntilChanged, so passing the same filter twice in a row
-     * fetches counts only once.
+     * observeFilter subscribes to this with distinctUntilChanged, so passing the same filter twice
+     * in a row fetches counts only once.
      */
     private val filterAction = PublishSubject.create<String>()
 
@@ -93,6 +93,15 @@
     init {
         // Stores the default filter up front, so later reads of _filter are not null.
         _filter.value = currentFilter
+        observeCurrentOrg()
+        observeFilter()
+    }
+
+    /**
+     * Follows the current org. For each distinct org it sets the org id, then the permission, then
+     * calls refresh, and shows the newest campaigns of that org from there on.
+     */
+    private fun observeCurrentOrg() {
         organizationRepository
                 .getCurrentOrgId()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,31 +109,18 @@
                 .distinctUntilChanged()
                 .doOnNext {
                     // Set before the switchMap below, so that refresh, reached further down the
-                    // chain, finds an org id in doIfHasOrg.
+                    // chain, finds an org id.
                     _orgId.value = it
                 }
-                .switchMap { orgId ->
-                    permissionRepository.getUserPermission(orgId)
-                            .doOnNext {
-                                // A new org id cancels the previous permission subscription.
-                                // Mapping back to orgId lets the next distinctUntilChanged drop
-                                // repeated permission emissions for the same org.
-                                _userPermission.value = it
-                            }
-                            .map { orgId }
-                }
+                // A new org id cancels the previous permission subscription.
+                .switchMap { publishPermission(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .doOnNext {
                     // Runs once for each distinct org after its first permission arrives.
                     refresh()
-                }.switchMap {
-                    campaignRepository.getCampaigns(
-                            orgId = it,
-                            eventId = null,
-                            status = campaignStatus
-                    )
                 }
+                .switchMap { campaignStream(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -134,33 +130,37 @@
                         },
                         this::onError
                 ).addTo(disposables)
+    }
+
+    private fun observeFilter() {
         filterAction
                 .distinctUntilChanged()
-                .subscribe(
-                        {
-                            fetchOrgCount(it)
-                        },
-                        this::onError
-                )
+                .subscribe(this::fetchOrgCount, this::onError)
                 .addTo(disposables)
     }
 
     /**
-     * Without an org id, the only effect is to clear the org count loading flag.
-     */
-    private fun doIfHasOrg(action: (orgId: Long) -> Unit) {
-        orgId?.let {
-            action(it)
-        } ?: kotlin.run {
-            _orgCountLoading.value = false
-        }
-    }
+     * Stores each permission of the org and emits the org id in its place. This lets the next
+     * distinctUntilChanged in observeCurrentOrg drop repeated permission emissions for the same
+     * org.
+     */
+    private fun publishPermission(organizationId: Long) =
+            permissionRepository.getUserPermission(organizationId)
+                    .doOnNext { _userPermission.value = it }
+                    .map { organizationId }
+
+    private fun campaignStream(organizationId: Long) =
+            campaignRepository.getCampaigns(
+                    orgId = organizationId,
+                    eventId = null,
+                    status = campaignStatus
+            )
 
     /**
      * Asks for up to six campaigns sorted by schedulerTime, newest first, without deleting old
      * data. Only the total from the result is stored here, and _campaigns is filled only by the
-     * getCampaigns subscription in init. The loading flag is set on subscribe and cleared on
-     * completion, error or disposal.
+     * getCampaigns subscription in observeCurrentOrg. The loading flag is set on subscribe and
+     * cleared on completion, error or disposal.
      */
     private fun fetchCampaigns(organizationId: Long) {
         campaignRepository.loadCampaigns(
@@ -199,8 +199,12 @@
         // Calls fetchOrgCount directly rather than through filterAction, so counts reload even
         // when the filter has not changed.
         fetchOrgCount(currentFilter)
-        doIfHasOrg {
-            fetchCampaigns(it)
+        val currentOrgId = orgId
+        if (currentOrgId == null) {
+            // Without an org id no campaigns are loaded and the org count loading flag is cleared.
+            _orgCountLoading.value = false
+        } else {
+            fetchCampaigns(currentOrgId)
         }
     }
 
